The city search lists its matches in whatever order the bound city list happens to have, so the best match is often buried. Typing "南" puts 海南 ahead of 南京. Typing the full pinyin "xian" can put 咸阳 ahead of 西安. With a long city list, the city the user clearly means can end up well down the results.

Results should be ordered by how well they match:
- an exact name first,
- then names that start with the query,
- then an exact pinyin,
- then pinyin that starts with the query,
- last, names that only contain the query somewhere.

Within each group, keep the list order. The set of cities found must not change.

Today `filter` walks `mDatas` once and appends every entity that passes either test. The name test is `getNick()` containing the trimmed query, case-sensitively. The pinyin test is the pinyin uppercased with `Locale.ROOT` starting with the query uppercased the same way. Matches therefore land in `mResults` in the order of the bound list. That order is probably alphabetical by pinyin, since the host screen also drives an indexed list from it. Nothing ranks one match above another.

For a picker this is the wrong order. A user who types the whole name of a city, or its whole pinyin, almost certainly means that city. Yet a city that merely contains the typed character somewhere, or whose pinyin is a longer word with the same start, can come first just because it sorts earlier.

I want five ranks, best first:
- the name equals the query;
- the name starts with the query;
- the uppercased pinyin equals the uppercased query;
- the uppercased pinyin starts with it;
- the name contains the query anywhere else.

Name matches lead because the name is what the user sees. A Chinese query that hits the start of a name is a stronger signal than a Latin query that hits a pinyin prefix. An exact pinyin outranks a pinyin prefix because typing "xian" in full is a deliberate choice of one city. A bare substring hit on the name is the weakest signal, so it goes last.

The important property is that the set of results does not change, only their order:
- an exact name is also a name prefix;
- a name prefix is also a name that contains the query;
- an exact pinyin is also a pinyin prefix.

So every rank lies inside the old test "name contains OR pinyin starts with", and that test's union is covered by the ranks. I check the ranks in order and return the first that applies, so each entity is counted once. No city that matched before disappears, none appears twice, and no new one shows up. The no-result label depends only on whether the query is empty and on `mResults.isEmpty()`, so it behaves as before.

For the ordering I use buckets rather than a sort with a comparator. I walk `mDatas` once and drop each match into the list for its rank. I then append the buckets to `mResults` in rank order. This keeps the bound list's order within a rank without relying on sort stability, and it stays linear in the list size. I also fill the buckets in a local list and only touch `mResults` right before the existing `notifyDataSetChanged`. That keeps the rule in the adapter's comment, that `mResults` only changes together with the notify.

The per-entity decision moves into a small private method that returns a rank or a no-match value. Rank constants go at the top of the class next to the fields, plus a count used to size the buckets. The method reads `mQueryText` directly for the case-sensitive name tests. It takes the already uppercased query as a parameter so the query is uppercased once per filter, not once per entity. The pinyin is uppercased once per entity and used for both the equality and the prefix test.

Null handling stays as today:
- a null nick can never match by name, but may still match by pinyin;
- a null pinyin can only match by name.

An empty or all-space query still skips the whole loop, so `mResults` stays empty and the label stays hidden. The adapter's click handler and row binding read entities from `mResults` by position, so they need no change; taps still pick whichever city is shown in the tapped row.

First example, query "南" against a bound list of 海南 (pinyin "hainan") then 南京 (pinyin "nanjing"):
- Today both pass the name test, so the results are 海南, 南京 in list order.
- With ranking, 南京 starts with the query and takes the name-prefix rank. 海南 only contains it and takes the last rank. The results become 南京, 海南.

Second example, query "xian" against 咸阳 (pinyin "xianyang") then 西安 (pinyin "xian"):
- Today the query uppercases to "XIAN", both pinyins start with it, and the results are 咸阳, 西安.
- With ranking, 西安 has an exact pinyin and outranks 咸阳's prefix, giving 西安, 咸阳.

A query such as "bei" that only matches by pinyin prefix puts every match in the same bucket. Those cities stay in their old order, so the common short-pinyin case looks exactly as it does today.

Comments need to follow:
- The file header says `filter` refills `mResults`; it should say it does so in rank order.
- The class Javadoc describes which cities are results; it should also describe their order.
- The Javadoc on `filter` speaks of "the name test" and "the pinyin test" in the singular and calls the pinyin test a prefix match. It now has to cover equality as well as prefix, and say that ties keep list order. Its "bei" example stays true and I keep it.

I considered ordering ties by name length or pinyin length, which would also lift 西安 over 咸阳. But that would reshuffle results even within a single kind of match, and it would discard whatever order the host chose for the list. The explicit ranks say why a city is placed where it is, and they leave the list order in charge of ties.

A test should pin down that the result set equals the old one for a mix of queries. It should check one city per rank in the same list, in reverse rank order, comes out in rank order. It should check two cities of the same rank keep their bound order. It should cover a city with a null nick matching by pinyin and a city with a null pinyin matching by name. Finally it should check that an empty or all-space query still gives no results with the label hidden once the view exists. Rebinding the data or the query must recompute the ranking from scratch, which holds because `mResults` is cleared first on every call.

@@ -2,7 +2,7 @@
  * Filters a copy of the city list against the typed query and shows the matches in a RecyclerView,
  * with a no-result label when a non-empty query finds nothing. bindDatas and bindQueryText may be
  * called in any order, even before onCreateView. Each stores its input and reruns filter, which
- * refills mResults and refreshes the adapter.
+ * refills mResults in rank order and refreshes the adapter.
  */
 package com.zalmeto.commons.ui.citypick;
 
@@ -28,9 +28,22 @@
 
 /**
  * Search results of the city picker: the cities whose name contains the query, or whose pinyin
- * starts with it. A tap picks the city through the host screen, as a tap in the list does.
+ * starts with it. Results are ranked: an exact name first, then names that start with the query,
+ * an exact pinyin, pinyin that starts with it, and last names that only contain it; within a rank
+ * the bound list's order is kept. A tap picks the city through the host screen, as a tap in the
+ * list does.
  */
 public class SearchFragment extends Fragment {
+    /**
+     * Match ranks, best first; a lower rank is listed higher. RANK_COUNT is the number of ranks.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
     private final List<UserEntity> mDatas = new ArrayList<>();
     private final List<UserEntity> mResults = new ArrayList<>();
     private String mQueryText = "";
@@ -98,21 +111,28 @@
     }
 
     /**
-     * The name test is a case-sensitive substring match on the trimmed query. The pinyin test is a
-     * case-insensitive prefix match using Locale.ROOT, so it does not depend on the device
-     * language. Example: query "bei" becomes "BEI" and matches a pinyin "beijing", which is
-     * uppercased to "BEIJING".
+     * Keeps the cities that match the trimmed query and lists them by rank. The name tests are
+     * case-sensitive on the trimmed query. The pinyin tests (equal or prefix) are case-insensitive
+     * using Locale.ROOT, so they do not depend on the device language. Example: query "bei"
+     * becomes "BEI" and matches a pinyin "beijing", which is uppercased to "BEIJING". Cities of the
+     * same rank keep their order in the bound list.
      */
     private void filter() {
         mResults.clear();
         if (!mQueryText.isEmpty()) {
             String upper = mQueryText.toUpperCase(Locale.ROOT);
+            List<List<UserEntity>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<UserEntity>());
+            }
             for (UserEntity entity : mDatas) {
-                String pinyin = entity.getPinyin();
-                if ((entity.getNick() != null && entity.getNick().contains(mQueryText))
-                        || (pinyin != null && pinyin.toUpperCase(Locale.ROOT).startsWith(upper))) {
-                    mResults.add(entity);
+                int rank = rank(entity, upper);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(entity);
                 }
+            }
+            for (List<UserEntity> bucket : buckets) {
+                mResults.addAll(bucket);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -122,4 +142,35 @@
             mNoResult.setVisibility(!mQueryText.isEmpty() && mResults.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the best rank the entity reaches for the current query, or NO_MATCH. The ranks
+     * together accept exactly the cities whose name contains the query or whose pinyin starts
+     * with it. upperQuery is mQueryText uppercased with Locale.ROOT.
+     */
+    private int rank(UserEntity entity, String upperQuery) {
+        String nick = entity.getNick();
+        if (nick != null) {
+            if (nick.equals(mQueryText)) {
+                return RANK_NAME_EXACT;
+            }
+            if (nick.startsWith(mQueryText)) {
+                return RANK_NAME_PREFIX;
+            }
+        }
+        String pinyin = entity.getPinyin();
+        if (pinyin != null) {
+            String upperPinyin = pinyin.toUpperCase(Locale.ROOT);
+            if (upperPinyin.equals(upperQuery)) {
+                return RANK_PINYIN_EXACT;
+            }
+            if (upperPinyin.startsWith(upperQuery)) {
+                return RANK_PINYIN_PREFIX;
+            }
+        }
+        if (nick != null && nick.contains(mQueryText)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
